The self-evaluation screen always opens on the measurements list. A caller that wants to send the user straight to the charts page cannot do so, for example after they save a reading or from a home shortcut. The tab bar is also rebuilt with the first tab highlighted every time the activity is created. After a rotation it can therefore show the wrong tab for the page on screen. Callers should be able to ask for a starting page, and the screen should come back on the page the user was on. A page this patient type doesn't have should fall back to the list.

Right now `onCreate` reads the patient type from preferences and then calls `initViews` and `setupViewPager`. Both of those branch on `patientType`. `initViews` builds two `CustomTabItem`s with the ids 0 and 1 and hard-codes the selected flag as true for the first and false for the second. `setupViewPager` adds the list fragment and, for everyone except NON_BRATETIX, the charts fragment. It sets the adapter and offscreen limit and never calls `setCurrentItem`. So the only page the activity can open on is position 0. Nothing in the intent is read, and no state of its own is saved.

That leaves two gaps. First, any caller that wants the charts page has no way to ask for it. Today the activity is started with a plain intent and no extras, which is fine for the current flow but closes off any other entry point. Second, when the activity is recreated, `initViews` runs again with the first tab marked selected. The pager may well restore its own position, since view state is usually kept for views with an id. But the tab bar is rebuilt from the hard-coded flags, so after a rotation on the charts page the highlight probably points at the measurements tab while the charts are on screen.

Both gaps have one cause: the activity has no notion of a starting page. I want to compute one value, `initialPage`, once in `onCreate`, and let both the tab bar and the pager follow it. That mirrors how `patientType` already drives both views from a single read, and it keeps the tabs and pager from drifting apart.

The value comes from two sources. A saved instance state wins, because it reflects where the user actually was. Otherwise the intent extra is used, and when neither is present it falls back to the list page. I save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. The intent key is public, along with two page constants for the list and the charts, and there is a small static `newIntent(Context, int)` helper, so callers don't have to spell the extra by hand. That helper needs an import of `android.content.Context`. The existing caller in the home fragment builds its own intent without the extra, so it keeps opening on the list exactly as now.

Validation matters because the page set depends on the patient type. A NON_BRATETIX patient has only one page, so a request for the charts page would point past the adapter. A negative or otherwise junk number from a caller would too. I clamp through `resolvePage`, which returns the list page whenever the request is below 0 or not below the page count. It can't ask the adapter for the count because the adapter is built later, in `setupViewPager`. So a small `getPageCount` repeats the same rule the adapter setup follows: 2 pages unless NON_BRATETIX, otherwise 1. That duplication is the one real cost. I could instead build the adapter first and resolve afterwards, but `initViews` needs the page before the adapter exists to mark the right tab. Reordering those calls would also change when the tab bar is initialised relative to the content view, and I'd rather not touch that.

The tab items keep their ids 0 and 1. I express those through the new constants, with the same values, so `onTabClick` still maps tab id to pager index unchanged. The selected flag becomes `initialPage == PAGE_MEASUREMENTS` and `initialPage == PAGE_CHARTS`. The comment that says the first tab starts selected is no longer true, so it now says the tab of the initial page starts selected. In `setupViewPager` I call `pager.setCurrentItem(initialPage, false)` after the offscreen limit, without animation, so the user doesn't see the list slide away on launch. The comment in `onCreate` about ordering gains a note that the page resolution also relies on `patientType`.

Two examples. A regular patient opens the screen through the new helper with page 1. Today the extra doesn't exist and the screen shows page 0 with the first tab highlighted. With the change, `requestedPage` is 1, `getPageCount` is 2, so `initialPage` is 1, the charts tab is marked selected and the pager moves to position 1. A NON_BRATETIX patient opened with page 1 gets `getPageCount` of 1, so 1 is not below 1 and `resolvePage` returns 0. The pager stays on the list, and the hidden tab bar is never initialised, as before.

For recreation: a regular patient on the charts page rotates the device. `onSaveInstanceState` stores 1. In the new `onCreate`, `savedInstanceState` is non-null, so 1 is read back and the tab bar highlights the charts tab instead of the measurements tab. If the patient type in preferences changed between save and restore, the clamp still guards it, because the count is recomputed from the freshly read type.

`onActivityResult` is deliberately left alone. It still forwards everything to page 0, which is the list fragment regardless of which page is showing. Changing the current page doesn't change adapter positions, so that routing stays correct.

A test should pin down four things. With no extra the activity opens at page 0. With the charts extra a regular patient lands on page 1. A NON_BRATETIX patient with the charts extra lands on page 0. An out-of-range value such as 5 or -1 lands on page 0. A recreation test should check that the saved position is read back. The existing test that drives adding a measurement from the screen goes through the default path and should see no difference.

@@ -5,6 +5,7 @@
  */
 package com.bratetix.encd.ui.main.main_tabs.home.self_evaluation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,21 +28,52 @@
  */
 public class SelfEvaluationActivity extends BaseActivity implements CustomTabView.onTabClickListener {
 
+    /** Intent extra naming the pager page to open first; see PAGE_MEASUREMENTS and PAGE_CHARTS. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_MEASUREMENTS = 0;
+    public static final int PAGE_CHARTS = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     CustomTabView tabsView;
     NoSwipeViewPager pager;
     private CustomPagerAdapter mViewPagerAdapter;
     PatientTypes patientType;
+    int initialPage;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SelfEvaluationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before initViews and setupViewPager, which both branch on it.
+        // Must be set before resolvePage, initViews and setupViewPager, which all branch on it.
         patientType = PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 1));
+        // A saved page wins over the requested one so recreation keeps the page the user was on.
+        int requestedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MEASUREMENTS)
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MEASUREMENTS);
+        initialPage = resolvePage(requestedPage);
         setContentView(R.layout.self_evaluation_activity);
         initViews();
         setupViewPager();
         addToolbar(R.id.toolbar, getString(R.string.self_evaluation), true);
+    }
+
+    // Mirrors the pages added in setupViewPager, which runs after the page has to be known.
+    private int getPageCount() {
+        return patientType != PatientTypes.NON_BRATETIX ? 2 : 1;
+    }
+
+    // Falls back to the list page when the requested page does not exist for this patient type,
+    // e.g. the charts page for NON_BRATETIX.
+    private int resolvePage(int requestedPage) {
+        if (requestedPage < 0 || requestedPage >= getPageCount())
+            return PAGE_MEASUREMENTS;
+        return requestedPage;
     }
 
     private void initViews() {
@@ -52,9 +84,9 @@
 
             List<CustomTabItem> tabItems = new ArrayList<>();
             // The tab ids 0 and 1 match the pager positions of the list and the charts page, and
-            // the first tab starts selected.
-            tabItems.add(new CustomTabItem(0, "القياسات", true));
-            tabItems.add(new CustomTabItem(1, "المخططات", false));
+            // the tab of the initial page starts selected.
+            tabItems.add(new CustomTabItem(PAGE_MEASUREMENTS, "القياسات", initialPage == PAGE_MEASUREMENTS));
+            tabItems.add(new CustomTabItem(PAGE_CHARTS, "المخططات", initialPage == PAGE_CHARTS));
 
             tabsView.initializeTabs(SelfEvaluationActivity.this, tabItems, true, this);
         } else
@@ -73,6 +105,7 @@
         pager.setAdapter(mViewPagerAdapter);
         // The limit equals the page count, so every page stays alive while the user switches tabs.
         pager.setOffscreenPageLimit(mViewPagerAdapter.getCount());
+        pager.setCurrentItem(initialPage, false);
     }
 
 
@@ -88,6 +121,12 @@
         mViewPagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
 
     @Override
     public void onTabClick(int position) {
